The sub_levels write adapter repeats the same "bind NULL if the getter returns null, otherwise bind the text" block nine times across its delete and update paths. It also has a bind method whose two switch branches are identical. The repetition hides the one thing that matters in this class, which is which value goes to which placeholder index. It also makes a copy-paste slip in an index or getter easy to miss. Please simplify the binding so that each placeholder reads as a single statement. The SQL, the bound values and the delete/update behaviour must stay exactly as they are.

Today the adapter does two jobs, chosen by `switching_field`. In mode 0 it deletes a sub_levels row by `sublevel_id`. In any other mode it overwrites all seven columns and matches the row by `sublevel_id`. The program builds one adapter of each kind, with 0 and 1. `createQuery` returns the SQL for the mode. `bind` casts the entity to `SubLevelEntity` and hands it to `bindEntity`, which fills the placeholders.

The weakness is in how those placeholders are filled. Every value goes through the same five-line shape: a test that the getter returns null, then `bindNull(n)`, then `else`, then `bindString(n, getter())`. That shape appears once in the delete branch and eight times in the update branch. The only thing that changes between the copies is the index and the getter, and each index is written twice. So in the update branch the eight pairs that matter (1 with sublevel_id through 8 with sublevel_id again) are spread over forty lines of boilerplate. Checking them against the SET order in `createQuery` means reading every copy. A slip such as `bindNull(6)` next to `bindString(7, ...)` would sit quietly inside one of them.

`bind` has a second, smaller duplication. It switches on `switching_field`, but case 0 and default both contain the same line, `bindEntity(statement, (SubLevelEntity)entity)`. The mode is already handled inside `bindEntity`, so the outer switch decides nothing.

My plan has three parts. First, I add one private static helper that takes the statement, an index and a String value. It binds NULL when the value is null and binds the string otherwise. Second, every copy of the five-line shape becomes one call to that helper, with the same index and getter as before. Third, `bind` loses its switch and makes the single call directly. I keep `bindEntity` public with the same signature and leave `createQuery` and the constructor alone, because other code may rely on them. The comments in `bindEntity` stay where they are and remain true. The update branch still binds sublevel_id at 1 and again at 8. Indexes 1 to 7 still follow the SET order. sublevel_order is still bound as text. A null id at index 1 of the delete or index 8 of the update still binds NULL and matches no row.

The getters must return String, because each one is passed straight to `bindString(int, String)`. So a String parameter on the helper fits every call site with no cast and no overload. I make the helper static, since it touches neither the mode nor the database. I make it private, because it is an internal detail and not part of what callers use.

The class itself suggests another approach: move the null handling into the entity, or pass the getters as a table of index and accessor pairs and loop over it. Neither fits. The entity lives in another package and its getters are used elsewhere, so changing what they return is out of scope. A table of accessors would need lambdas or method references over `SubLevelEntity`, which adds indirection for only seven fields. It would also separate the index from the comments that explain the ordering. A plain call per placeholder keeps each comment next to the binding it describes, and that is what makes the ordering reviewable.

There is one subtle difference to check. Today each getter is called twice when its value is non-null: once in the null test and once inside `bindString`. With the helper, each getter is called once per placeholder. The update branch still calls `getSublevel_id()` twice in total, for indexes 1 and 8, as the SQL needs. This changes the outcome only if a getter returns different values on consecutive calls, which I would not expect of a plain entity accessor. It is probably a simple field read, so the bound values are the same.

Here is a worked example in update mode. Take an entity with sublevel_id "s1", level_id "L2", title null, status "open", order "3", level_name "Basics" and disable flag null. Under the current lines the statement receives bindString(1,"s1"), bindString(2,"L2"), bindNull(3), bindString(4,"open"), bindString(5,"3"), bindString(6,"Basics"), bindNull(7) and bindString(8,"s1"). Under the new lines each of the eight helper calls takes the same branch, so the statement receives exactly the same sequence in the same order. In delete mode, an entity whose id is null gets bindNull(1) today and bindNull(1) afterwards. The DELETE then matches no row, as the comment says.

Every edge case lives in the helper's single branch, so there are only two. A null value must produce `bindNull` at the given index and never `bindString` with null. A non-null value, including an empty string, must produce `bindString` with that exact text. The empty string is not null, so it binds as text today and will keep doing so.

A test should drive the adapter against a recording `SupportSQLiteStatement` for both modes. For mode 0 it should cover an entity with an id and one without, and check that index 1 gets the string or NULL. For the update mode it should use an entity like the one above, with a mix of null and non-null fields. It should assert the full list of calls: index, kind (string or null) and value for 1 through 8. Index 8 must carry the same id as index 1. It is also worth checking that `createQuery` still returns the same two SQL strings, so the placeholder count of eight lines up with the highest index bound.

Nothing outside the class needs to change. The constructor, the public field, `createQuery`, `bind` and `bindEntity` keep their names and signatures. Both ways of constructing the adapter, with 0 and with 1, behave as they do now.

@@ -18,6 +18,15 @@
         this.switching_field = i;
     }
 
+    // Binds value as text at index, or as SQL NULL when value is null.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
@@ -31,73 +40,31 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        switch (this.switching_field) {
-            case 0:
-                bindEntity(statement, (SubLevelEntity)entity);
-                break;
-            default:
-                bindEntity(statement, (SubLevelEntity)entity);
-                break;
-        }
+        // Both modes bind the same entity type; bindEntity picks the layout from the mode.
+        bindEntity(statement, (SubLevelEntity)entity);
     }
 
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, SubLevelEntity entity_obj) {
         switch (this.switching_field) {
             case 0:
                 // A null id binds NULL, which matches no row, so the delete removes nothing.
-                if (entity_obj.getSublevel_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity_obj.getSublevel_id());
-                }
+                bindText(statement, 1, entity_obj.getSublevel_id());
                 break;
             default:
                 // sublevel_id goes to index 1 in SET and again to index 8 for the WHERE, so the
                 // row is matched by its current id. Indexes 1 to 7 must follow the SET order in
                 // createQuery.
-                if (entity_obj.getSublevel_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity_obj.getSublevel_id());
-                }
-                if (entity_obj.getLevel_id() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity_obj.getLevel_id());
-                }
-                if (entity_obj.getSublevel_title() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity_obj.getSublevel_title());
-                }
-                if (entity_obj.getSublevel_status() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity_obj.getSublevel_status());
-                }
+                bindText(statement, 1, entity_obj.getSublevel_id());
+                bindText(statement, 2, entity_obj.getLevel_id());
+                bindText(statement, 3, entity_obj.getSublevel_title());
+                bindText(statement, 4, entity_obj.getSublevel_status());
                 // sublevel_order is bound as text like the other columns.
-                if (entity_obj.getSublevel_order() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity_obj.getSublevel_order());
-                }
-                if (entity_obj.getLevel_name() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity_obj.getLevel_name());
-                }
-                if (entity_obj.getSub_level_is_disable() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity_obj.getSub_level_is_disable());
-                }
+                bindText(statement, 5, entity_obj.getSublevel_order());
+                bindText(statement, 6, entity_obj.getLevel_name());
+                bindText(statement, 7, entity_obj.getSub_level_is_disable());
                 // Index 8 fills WHERE sublevel_id = ?; a null id here makes the update match no
                 // row.
-                if (entity_obj.getSublevel_id() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity_obj.getSublevel_id());
-                }
+                bindText(statement, 8, entity_obj.getSublevel_id());
                 break;
         }
     }
